When the system recreates the main map screen, for example after a configuration change or after restoring it from the background, the screen replays its one-time startup steps. The launch deep link is handled again, which can reopen the VIP screen. The message dialog pops up again, and the startup ad is shown and reported to the server a second time. The screen already has a save-state hook and reads a restart flag, but nothing is ever saved.

Each of these steps should happen once per screen session, surviving recreation, while a genuinely new intent is still handled as today.

The activity has an `onSaveInstanceState` override that only calls super. `onCreate` reads `KEY_IS_RESTART` from the saved bundle into `mIsRestart`. Because nothing ever writes that key, `mIsRestart` is always false and no flag survives a recreation. A recreated instance starts with every field at its initial value, as if the app had just launched.

Two of those fields control one-time work. `mIsDeepLinkHandled` starts false. On the first `loginOk` it is set to true, `handleDeepLink` is posted, and if `mMarquee` has a message the `MessageDialogFragment` is shown. `handleDeepLink` reads the current intent: with the kill extra it calls `suicide`, with the VIP extra it calls `VipActivity.start`, otherwise it builds a `DeepLinkHandler`. The other field is `mIsShown`, which gates `centered`. While it is false, every centered map point calls `beginLoginProcess` and `showAd`. It only becomes true once the point carries an area.

Take a concrete case. A user reaches the screen through `startVip`. The VIP extra is true, and after login `handleDeepLink` opens the VIP screen. The user comes back, rotates the device, and the activity is recreated with the same intent. Today the recreated instance sees `mIsDeepLinkHandled` false, so after login it posts `handleDeepLink` again and the VIP screen opens a second time. The marquee message dialog is shown again too. When the map centers, `showAd` picks an ad, puts the overlay up, restarts the countdown and calls `ServerAPI.reportAdShown` again for the same session.

With the change, `onSaveInstanceState` writes three booleans. `KEY_IS_RESTART` is written as true, which finally gives the existing read a meaning. The other two are copies of `mIsDeepLinkHandled` and of a new ad flag. In `onCreate`, when `mIsRestart` comes back true, a small restore method copies both flags back before anything else can run. In the rotation example, the restored `mIsDeepLinkHandled` is true, so the `loginOk` branch that posts `handleDeepLink` and shows the message dialog is skipped. The restored ad flag is true, so `centered` no longer calls `showAd`. Login itself still runs, because `beginLoginProcess` is not gated by the new flag.

I keep the deep-link and message-dialog behaviour on the existing `mIsDeepLinkHandled` flag rather than adding separate flags. `loginOk` already ties the two together under one condition, so one saved value describes both. `onNewIntent` already clears `mIsDeepLinkHandled` before calling `handleDeepLink`, so a new intent is still handled exactly as now. The restore only replaces the initial false with the value the previous instance had.

The ad needed its own flag. `mIsShown` does not say whether an ad was displayed. It only says whether a point with an area has arrived, and it also controls the login retry. Restoring `mIsShown` would stop `centered` from calling `beginLoginProcess` on the recreated instance. That would be wrong after a process restore, where the application state may no longer be logged in. So I add `mIsAdShown`, set it to true inside `showAd` only when `Ad.nextAdFor` returned a non-null ad, and check it in `centered` around the `showAd` call. When no ad is available, the flag stays false, the overlay and timer are left unchanged as the existing comment says, and a later centered point may still find one.

This also changes behaviour within a single session, and I accept that deliberately. Today, if `centered` is called twice before geocoding supplies an area, `showAd` runs twice. The second call may pick another ad, clears and restarts the timer, and reports a second impression. With the new flag only the first displayed ad counts, which matches "at most once per screen session". The comment on `mIsShown` says it keeps login and the ad retrying, so I rewrite it to mention only login, and I document the ad flag next to it.

I considered driving everything off `mIsRestart` alone: skip the deep link and the ad whenever the screen is a restart. That is too blunt. A screen could be recreated before the first login finished, and then the deep link would never be handled at all. Saving the actual flags keeps "not yet done" and "already done" distinct across the recreation. I use `mIsRestart` only as the guard for reading the extra keys, which also makes it actually mean something.

Edge cases. `mIsDeepLinkHandled` is set to true just before `handleDeepLink` is posted. If the instance were destroyed between the post and its execution, the saved value would be true although the handler never ran. That window is a single main-thread message and is practically unreachable, so I leave it. The ad countdown itself is not saved. `onPause` already closes the ad and cancels its timer, so there is no half-finished countdown to resume. Cruise state needs no saving, since `onStop` resets it anyway. `isFreshOnResume` stays unsaved on purpose, so the recreated screen still runs the location check, and `showMap` already refuses to add a second fragment.

The restore runs before `initViews`, but it only touches booleans, so view binding order does not matter. When `isOnCreateOk()` is false, `onCreate` returns early and the restore is skipped, which is harmless. The defaults passed to `getBoolean` are false, matching today's fresh-launch values. A bundle lacking the new keys therefore behaves exactly as before.

Nothing external changes. `start`, `startVip` and `startToKill` build the same intents, and the saved bundle is local to this activity and not read by any server. `onUpdateDialogDismiss` and the other public methods used elsewhere are untouched.

A test should pin down several things. First, recreating the activity after a successful login does not post `handleDeepLink` again and does not show the message dialog. Second, `onNewIntent` after a recreation still handles the new intent. Third, `reportAdShown` is called once across a recreation, and once when `centered` fires twice before an area is known. Fourth, when `Ad.nextAdFor` returns null on the first center but an ad on a later one, that later ad is still shown. Finally, a fresh launch with no saved state behaves exactly as before.

@@ -79,9 +79,20 @@
     private static final String EXT_TO_VIP = MapApplication.EXT_ + "TO_VIP";
 
     /**
-     * Read back from the saved state in onCreate into mIsRestart.
+     * Written as true by onSaveInstanceState and read back in onCreate into mIsRestart, so a
+     * recreated screen knows that the startup flags below were saved by an earlier instance.
      */
     private static final String KEY_IS_RESTART = "isRestart";
+    /**
+     * Saved copy of mIsDeepLinkHandled; restoring it keeps a recreated screen from handling the
+     * launch deep link and showing the message dialog a second time.
+     */
+    private static final String KEY_IS_DEEP_LINK_HANDLED = "isDeepLinkHandled";
+    /**
+     * Saved copy of mIsAdShown; restoring it keeps a recreated screen from showing and reporting
+     * the startup ad a second time.
+     */
+    private static final String KEY_IS_AD_SHOWN = "isAdShown";
     /**
      * Digit count passed to Util.getRandom when a login SMS code is generated.
      */
@@ -169,6 +180,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the one-time startup steps are kept; everything else is rebuilt by the normal
+        // resume and login path.
+        outState.putBoolean(KEY_IS_RESTART, true);
+        outState.putBoolean(KEY_IS_DEEP_LINK_HANDLED, mIsDeepLinkHandled);
+        outState.putBoolean(KEY_IS_AD_SHOWN, mIsAdShown);
     }
 
     @Override
@@ -183,6 +199,9 @@
         mTtsBoard = new TtsBoard(this, root);
         // True only when saved state exists and holds the flag; a fresh launch gives false.
         mIsRestart = savedInstanceState == null ? false : savedInstanceState.getBoolean(KEY_IS_RESTART, false);
+        if (mIsRestart) {
+            restoreStartupState(savedInstanceState);
+        }
         initViews();
         // A Scheduler created with 5000 refills the ASR and search templates, each only when its
         // list is null or empty, so filled lists are kept.
@@ -195,6 +214,16 @@
             }
         }).schedule();
         mHandler = new Handler();
+    }
+
+    /**
+     * Brings back the one-time startup flags saved by an earlier instance. The deep link, the
+     * message dialog and the ad have then already been dealt with, so loginOk and centered skip
+     * them; a later onNewIntent still clears the deep-link flag as before.
+     */
+    private void restoreStartupState(@NonNull Bundle savedInstanceState) {
+        mIsDeepLinkHandled = savedInstanceState.getBoolean(KEY_IS_DEEP_LINK_HANDLED, false);
+        mIsAdShown = savedInstanceState.getBoolean(KEY_IS_AD_SHOWN, false);
     }
 
     /**
@@ -578,8 +607,8 @@
             mBeVip.append(fullId);
         }
         okToInteract();
-        // Deep-link handling and the message dialog happen only on the first loginOk after
-        // creation or after a new intent.
+        // Deep-link handling and the message dialog happen only on the first loginOk after a
+        // fresh launch or after a new intent; a recreated screen restores the flag and skips both.
         if (!mIsDeepLinkHandled) {
             mIsDeepLinkHandled = true;
             mHandler.post(() -> handleDeepLink());
@@ -1160,15 +1189,23 @@
     }
 
     /**
-     * Set only once a map point carries an area, so centered keeps retrying login and the ad until
-     * geocoded data arrives.
+     * Set only once a map point carries an area, so centered keeps retrying login until geocoded
+     * data arrives.
      */
     private boolean mIsShown;
+
+    /**
+     * Set once showAd has put an ad on screen, and restored on recreation, so the startup ad is
+     * shown and reported at most once per screen session.
+     */
+    private boolean mIsAdShown;
 
     public void centered(MapPoint mapPoint) {
         if (!mIsShown) {
             beginLoginProcess();
-            showAd(mapPoint);
+            if (!mIsAdShown) {
+                showAd(mapPoint);
+            }
             if (mapPoint.getZh() != null && mapPoint.getZh().getArea() != null) {
                 mIsShown = true;
             }
@@ -1180,6 +1217,7 @@
         // are left unchanged.
         mAd = Ad.nextAdFor(getDatabase(), mapPoint.getZh().getCity(), mapPoint.getZh().getDistrict());
         if (mAd != null) {
+            mIsAdShown = true;
             mAdMask.setVisibility(View.VISIBLE);
             mAdCounterText.setText(getString(R.string.ad_close) + " " + mAd.duration);
             Glide.with(this)
